When a Baidu POI search comes back, the publish screen always takes the first POI, even if that POI has no coordinates or no name and a later one has both. The note then ends up with null coordinates or an empty place label although the result held a usable place.

Please use the first POI that has both a location and a name, and keep today's choice of the first POI when none has both. If the chosen POI has a city but no province, take the province from another POI of the same city in that result.

The listener reduces a whole POI result to one place. Inside the check for a non-empty list and an added, resumed fragment, it calls `list.first()` and copies that POI's coordinates and address fields into the fragment's body. The comment says it outright: with three results, the second and third are ignored. The search order is a sensible default, but nothing here checks whether the first entry can actually serve as a place.

Two gaps follow from that. The coordinates are read through `poiInfo.location?.longitude` and `poiInfo.location?.latitude`, so a first POI without a location writes null into both, and the existing comment admits that this replaces earlier values. The name has the same weakness, because the header says the first POI's name is what the screen shows, so a blank name gives a blank label. In both cases a perfectly good entry may be sitting at index 1.

The rule I want is that the earliest POI with a non-null `location` and a non-blank `name` wins. I considered scoring entries by how many fields are filled, but that could pass over the best match only because a later POI has a longer address. The coordinates and the name are what make an entry usable as a place, so only those two should outrank the search order. Among POIs that have both, the order of the list still decides.

When no POI has both, I keep `first()`. Suppose the list holds a named POI without a location, followed by a located POI without a name. The first one is still chosen and null still goes into both coordinates, as now. Keeping the earlier coordinates in that case would look kinder, but it would pair an old position with a new city and address, which is worse than having no position. Returning early is also wrong, because the user would then lose a place name that they get today.

The province is a smaller gap of the same kind. The body receives `poiInfo.province` directly, so a POI with a city but no province leaves the province empty even if its neighbours in the list carry it. POIs with an equal, non-blank `city` can be expected to share a province, so borrowing it is safe enough. I do not extend this to `area`, because one city has many districts, nor to `address`, which belongs to a single POI. If the chosen POI has no city, there is nothing to match on, and its own province value is kept.

Take a result of three POIs, all with city "杭州市". The first is named "湖滨公园" and has no location and no province. The second is named "西门", lies at latitude 30.25 and longitude 120.16, and has no province. The third has the province "浙江省". Today the body gets null for both coordinates and a null province, and the place is "湖滨公园". With the new rule the body gets 30.25 and 120.16, the place is "西门", and the province is "浙江省", taken from the third POI. If the first POI had a location, a name and a province of its own, both versions would give the same outcome.

For the province I prefer a helper that returns the POI to read from, instead of one that returns the string. The assignment then still reads `province` from a `PoiInfo`, exactly as the neighbouring `city` and `area` assignments do, so I make no new assumption about whether the body's property is nullable. The selection gets its own helper as well, which keeps the callback readable and gives each rule one place for its explanation. Both helpers need the `PoiInfo` type in their signatures, so the SDK class has to be imported.

The comments need care, because several of them state the old rule. The header says that the first POI is copied, and the comment above `list.first()` says that the others are ignored. Both become false. The remark about null coordinates stays true, but only when the fallback to the first POI hits an entry without a location, so it should say so.

Tests should pin down the choice with a first POI that lacks a location, a first POI that has a blank name, and a list where no entry has both. For the province they should cover a match in the same city, a POI from a different city that must not be used, and a chosen POI without a city. One more case should confirm that a complete first POI is still chosen when later entries are complete too.

@@ -1,8 +1,10 @@
 /*
  * Handles Baidu POI search results for the note publish screen. When a result holds at least one
- * POI and the fragment is added and resumed, the first POI's coordinates and address fields are
- * copied into the fragment's body, and its name is shown with a location icon and color. Detail
- * and indoor callbacks are passed to a dynamic proxy of the listener interface, built with the
+ * POI and the fragment is added and resumed, one POI is chosen: the first with both a location and
+ * a name, or the first in the list when none has both. Its coordinates and address fields are
+ * copied into the fragment's body, and its name is shown with a location icon and color. A missing
+ * province is taken from another POI of the same city. Detail and indoor callbacks are passed to a
+ * dynamic proxy of the listener interface, built with the
  * handler from InputFilters.getNoOpHandler().
  */
 package app.events
@@ -11,6 +13,7 @@
 import app.media.Logger
 import app.buildinfo.ResourceIds
 import app.push2.Resources2
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -42,15 +45,16 @@
         if (result != null && !result.getAllPoi().isNullOrEmpty() && fragment.isAdded && fragment.isResumed) {
             Logger.println(message = "百度定位 mOnGetPoiSearchResultListener  列表-> ${result.getAllPoi()}")
             val list = result.getAllPoi() ?: return
-            // Only the first POI is used. With three results, the second and third are ignored.
-            val poiInfo = list.first()
-            // A POI without a location writes null into both coordinates, replacing any earlier
-            // values.
+            // One POI supplies the name, the coordinates and the address fields. Only the province
+            // may come from another entry.
+            val poiInfo = choosePoi(list)
+            // The fallback to the first POI may pick one without a location. It writes null into
+            // both coordinates, so that an earlier position is not paired with the new address.
             NotePublishFragment.getBody(fragment).longitude = poiInfo.location?.longitude
             NotePublishFragment.getBody(fragment).latitude = poiInfo.location?.latitude
             NotePublishFragment.getBody(fragment).city = poiInfo.city
             NotePublishFragment.getBody(fragment).area = poiInfo.area
-            NotePublishFragment.getBody(fragment).province = poiInfo.province
+            NotePublishFragment.getBody(fragment).province = provinceSource(poiInfo, list).province
             NotePublishFragment.getBody(fragment).address = poiInfo.address
             val binding = NotePublishFragment.getBinding(fragment)
             // errorText is the view that displays the chosen place name.
@@ -59,6 +63,32 @@
             // The null theme argument resolves the color without theme attributes.
             binding.errorText.setTextColor(ResourcesCompat.getColor(fragment.getResources(), Resources2.Color2.text_location, null))
         }
+    }
+
+    /**
+     * Picks the POI that stands for the whole result. The earliest POI with both a location and a
+     * name wins, so the search order still decides between usable entries. When no POI has both,
+     * the first one is used as it is.
+     */
+    private fun choosePoi(pois: List<PoiInfo>): PoiInfo {
+        val usable = pois.firstOrNull { poi ->
+            poi.location != null && !poi.name.isNullOrBlank()
+        }
+        return usable ?: pois.first()
+    }
+
+    /**
+     * Returns the POI to read the province from. This is [poi] itself unless its province is
+     * missing and another entry of the same city has one.
+     */
+    private fun provinceSource(poi: PoiInfo, pois: List<PoiInfo>): PoiInfo {
+        // Without a city there is nothing to match the other entries by.
+        if (!poi.province.isNullOrBlank() || poi.city.isNullOrBlank()) {
+            return poi
+        }
+        return pois.firstOrNull { other ->
+            other.city == poi.city && !other.province.isNullOrBlank()
+        } ?: poi
     }
 
     /**
